Project management works without leaving any trace. When a group id matches no group, the project is quietly stored or updated without a group. When library projects point at projects that do not exist, the result just contains nulls. Adding, updating and removing projects is not recorded, and a slow or surprising project list or count cannot be tied to its paging, groups or filters. We want log output that covers these cases, identifying records by id and leaving out project names and descriptions. Results and exceptions must stay as they are, and query details should be silent by default.

The weakest spot is the small `group` lookup. It returns null for a null `PGroup`, and otherwise returns whatever `groupHome.findById` gives. Nothing separates a caller who deliberately passes no group from one who passes a group with a stale id. Both end up as null, and `updateProject` hands that null straight to `setGroup`.

Take an update of project 12, which currently has a group, where the `PProject` carries a group with id 9 and no such group exists. Today the lookup gives null, the project's group is cleared, and the caller gets back a project without a group. Nothing says why. With the new behaviour the data ends up the same, but the log has a warning that no group with id 9 was found, an info entry saying project 12 was updated in no group, and a second warning that project 12 had a group before the update and has none now.

I want both of those warnings, because they answer different questions. The first fires wherever a group is looked up, including in `addProject`, and names the bad id. The second fires only when an update takes an existing group away, which also happens when the caller passes a null group on purpose. Clearing a group is permitted, so it must keep working, but it is the kind of change someone later asks about.

The obvious alternative is to reject an unknown group id with an exception. I decide against it: that changes what callers get, and some of them may rely on the lenient behaviour. What is needed here is to make the situation observable. Whether it should become an error is a separate decision, and the warnings will give it some evidence.

`getPProjectsByLibraryProjects` has a similar silence. For library projects with project ids 5, 8 and 9, where 8 does not exist, the result today is a list of three whose second entry is null. The positions matter to whoever pairs the two lists, so the null stays. The new code collects the missing ids and writes one warning after the loop: no project was found for 1 of 3 library projects, missing project ids [8]. One summary is better than a warning per entry, since a badly broken set would otherwise flood the log.

For the writes, I log at info after the home object has been called, so a failing persist, attach or delete does not leave a misleading success entry. An entry still only means that the manager handed the work to its home object. If a surrounding transaction rolls back later, the entry remains, and I accept that at this level.

`updateProject` and `removeProject` also use the result of `findById` without checking it. For an update with an unknown id, the next call is `project.setName`, which throws a `NullPointerException` that does not mention the id. I log a warning with the id first and then let the same call fail in the same way. I read the old group only after the name and description are set, so the point of failure does not move either. For a removal, the null still goes to `delete` as it does now, and the success entry is written only if there was a project to remove.

The paged list and the count need a different kind of help. When a page looks wrong, the useful facts are the starting record, page size, sort column, sort order, group ids and number of filters. I write these before `addSortAndFilterCriteria` runs, so they are already in the log if it throws a `FilterException` or the query itself fails. A second entry gives the number of projects and the elapsed time. For a first page of 25 in groups 3 and 7 with two filters, the opening entry ends with group ids [3, 7], filters 2. An empty group list shows as [], which is worth seeing beside an unexpected result.

These query entries go at `FINE`, because lists and counts probably run on every screen refresh and would drown the entries about writes. Building the text walks the group list, so I guard it with `isLoggable`. The clock is read whether or not the level is on, which costs next to nothing beside a database query and keeps the code simpler. The time for the list includes mapping the rows to `PProject` objects, which is fair because the caller waits for that as well.

The group ids are currently gathered inside `groupCriteria`. I move that loop into a helper so that the query and the log text use the same ids in the same order. A null group list still throws from `groupCriteria`, because that call comes before any logging. A null filter list is reported as 0 filters, so that the log text cannot fail where the query might not.

I use `java.util.logging` because it is part of the platform and needs no new dependency. One trap there is its parameter substitution: a number passed as a message parameter is formatted with digit grouping, so project 1234 could appear as 1,234 and a search for the id would miss it. Plain string concatenation avoids that. With the usual default configuration, info and warning entries appear and `FINE` ones do not.

I keep project names and descriptions out of every message. They are free text entered by users, they can be long, and the id is enough to find the record. For the group, I take the id from the `PProject` that is returned anyway, so the log text does not need to reach into the entity. To detect a lost group I only compare references with null, which should not make Hibernate load the old group.

The static `pProjectFactory` methods get no logging. The cluster and library managers call the single-project version for mapping alone, and entries from there would be noise about work this manager did not do. The facade that constructs a `ProjectManager` with no arguments needs no change, since the logger is a static field and no signature moves.

A test should attach a handler to the class's logger and check a few things. An add with an unknown group id should give one warning naming that id and still return a project without a group. A library project list with one missing id should keep its size and its null position and give exactly one warning. An update with an unknown id should still throw `NullPointerException`, with the id logged first. With the logger at `INFO`, listing and counting should produce no entries, and at `FINE` each successful call should produce two. I would check for ids and levels instead of complete sentences, so the wording can improve later without breaking the tests.

@@ -5,6 +5,9 @@
  * session factory. Group arguments given as PGroup are looked up by id into Group entities before
  * being stored or matched. The paged list and the count share groupCriteria and
  * addSortAndFilterCriteria, so a count matches the pages listed for the same groups and filters.
+ * Writes are logged at INFO, ids that match no record and groups lost in an update at WARNING, and
+ * the paged list and the count at FINE. Messages identify projects and groups by id only; names
+ * and descriptions are left out.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
@@ -34,6 +39,12 @@
 public class ProjectManager extends SequenceDBManager implements ProjectManagementI {
 
     /**
+     * Messages are built by concatenation, because numbers passed as log parameters are formatted
+     * with digit grouping and ids could then not be searched for.
+     */
+    private static final Logger LOG = Logger.getLogger(ProjectManager.class.getName());
+
+    /**
      * Both homes are rebuilt together in createHomeObject and stay null until setSessionFactory
      * has run.
      */
@@ -92,7 +103,27 @@
 
     private Group group(PGroup pGroup) {
         // A null PGroup gives a null group, and only the PGroup's id is read.
-        return pGroup == null ? null : groupHome.findById(pGroup.getId());
+        if (pGroup == null) {
+            return null;
+        }
+        Group group = groupHome.findById(pGroup.getId());
+        if (group == null) {
+            LOG.warning("No group with id " + pGroup.getId()
+                    + " was found; continuing without a group");
+        }
+        return group;
+    }
+
+    /**
+     * The group of the project by id, for the log.
+     */
+    private static String describeGroup(PProject pProject) {
+        PGroup pGroup = pProject.getGroup();
+        return pGroup == null ? "no group" : "group " + pGroup.getId();
+    }
+
+    private static void warnNotFound(String action, Object projectId) {
+        LOG.warning("Cannot " + action + " project " + projectId + ": no project with this id");
     }
 
     @Override
@@ -102,7 +133,9 @@
         project.setDescription(description);
         project.setGroup(group(group));
         projectHome.persist(project);
-        return pProjectFactory(project);
+        PProject added = pProjectFactory(project);
+        LOG.info("Added project " + project.getProjectId() + " in " + describeGroup(added));
+        return added;
     }
 
     @Override
@@ -131,11 +164,7 @@
      * The projects of the groups, by group id.
      */
     private Criteria groupCriteria(List<PGroup> groups) {
-        // Group ids are collected in list order; a null groups list throws NullPointerException.
-        Collection<Integer> groupIDs = new ArrayList<Integer>(groups.size());
-        for (PGroup g : groups) {
-            groupIDs.add(g.getId());
-        }
+        Collection<Integer> groupIDs = groupIDs(groups);
         Criteria c = projectHome.createCriteria();
         // The sub-criteria joins the project's group association and restricts that join to the
         // given ids.
@@ -143,32 +172,84 @@
         return c;
     }
 
+    private static Collection<Integer> groupIDs(List<PGroup> groups) {
+        // Group ids are collected in list order; a null groups list throws NullPointerException.
+        Collection<Integer> groupIDs = new ArrayList<Integer>(groups.size());
+        for (PGroup g : groups) {
+            groupIDs.add(g.getId());
+        }
+        return groupIDs;
+    }
+
+    /**
+     * The group ids and the number of filters of a query, for the log. A null filter list is
+     * reported as 0 filters.
+     */
+    private static String describeSelection(List<PGroup> groups, List<FilterUnit> filters) {
+        return "group ids " + groupIDs(groups) + ", filters "
+                + (filters == null ? 0 : filters.size());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public List<PProject> getPProjects(int startingRecord, int pageSize, String sortColumn,
             int sortOrder, List<PGroup> groups, List<FilterUnit> filters) throws FilterException {
         // Paging is set before sorting and filtering; the Criteria only runs at list(), so the
         // order of these calls does not change the query.
         Criteria c = groupCriteria(groups).setFirstResult(startingRecord).setMaxResults(pageSize);
+        // Logged before the filters are applied, so that a failure still has its input on record.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listing projects from record " + startingRecord + ", page size " + pageSize
+                    + ", sort column " + sortColumn + ", sort order " + sortOrder + ", "
+                    + describeSelection(groups, filters));
+        }
         addSortAndFilterCriteria(sortColumn, sortOrder, filters, c);
-        return pProjectFactory(c.list());
+        long start = System.nanoTime();
+        List<PProject> pProjects = pProjectFactory(c.list());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listed " + pProjects.size() + " projects in " + elapsedMillis(start) + " ms");
+        }
+        return pProjects;
     }
 
     @Override
     public int getPProjectCount(List<PGroup> groups, List<FilterUnit> filters) throws FilterException {
         Criteria c = groupCriteria(groups).setProjection(Projections.rowCount());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Counting projects, " + describeSelection(groups, filters));
+        }
         // Counting passes no sort column and order 0, so only the filters are added; the rowCount
         // projection comes back as a Long and is narrowed to int.
         addSortAndFilterCriteria(null, 0, filters, c);
-        return ((Long) c.uniqueResult()).intValue();
+        long start = System.nanoTime();
+        int count = ((Long) c.uniqueResult()).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Counted " + count + " projects in " + elapsedMillis(start) + " ms");
+        }
+        return count;
     }
 
     @Override
     public List<PProject> getPProjectsByLibraryProjects(List<PLibraryProject> libraryProjects) {
         List<PProject> pProjects = new ArrayList<PProject>(libraryProjects.size());
+        List<Object> missingIDs = new ArrayList<Object>();
         for (PLibraryProject lp : libraryProjects) {
             // One findById per library project; an entry is null wherever findById returns null,
             // since pProjectFactory maps null to null.
-            pProjects.add(pProjectFactory(projectHome.findById(lp.getProjectId())));
+            Project project = projectHome.findById(lp.getProjectId());
+            if (project == null) {
+                missingIDs.add(lp.getProjectId());
+            }
+            pProjects.add(pProjectFactory(project));
+        }
+        // One summary for the whole list instead of a warning for each missing project.
+        if (!missingIDs.isEmpty()) {
+            LOG.warning("No project was found for " + missingIDs.size() + " of "
+                    + libraryProjects.size() + " library projects; missing project ids "
+                    + missingIDs);
         }
         return pProjects;
     }
@@ -178,17 +259,35 @@
         // Name, description and group are all overwritten, so a null group in pProject clears the
         // project's group.
         Project project = projectHome.findById(pProject.getId());
+        if (project == null) {
+            // The next call throws NullPointerException, which does not tell the id.
+            warnNotFound("update", pProject.getId());
+        }
         project.setName(pProject.getName());
         project.setDescription(pProject.getDescription());
+        boolean hadGroup = project.getGroup() != null;
         project.setGroup(group(pProject.getGroup()));
         projectHome.attachDirty(project);
-        return pProjectFactory(project);
+        PProject updated = pProjectFactory(project);
+        LOG.info("Updated project " + pProject.getId() + " in " + describeGroup(updated));
+        if (hadGroup && project.getGroup() == null) {
+            LOG.warning("Project " + pProject.getId()
+                    + " had a group before the update and has none now");
+        }
+        return updated;
     }
 
     @Override
     public void removeProject(PProject pProject) {
         // Only the id of pProject is used to find the entity to delete.
-        projectHome.delete(projectHome.findById(pProject.getId()));
+        Project project = projectHome.findById(pProject.getId());
+        if (project == null) {
+            warnNotFound("remove", pProject.getId());
+        }
+        projectHome.delete(project);
+        if (project != null) {
+            LOG.info("Removed project " + pProject.getId());
+        }
     }
 
     @Override
